On the custom login screen the typed phone number can only be sent by tapping the login button. Pressing the keyboard's action key, or Enter on a physical keyboard, does not start the check. Both should behave like the button, once per press, and put the on-screen keyboard away so it does not cover the result. The button itself should keep working as it does now.

The only thing wired to authenticate in onCreate is the click listener on auth_login, which reads auth_phone, trims it and passes the result on. Nothing listens for editor actions on auth_phone, so a user who has just typed a number has to leave the keyboard and find the button. With " 5551234 " in the field, a tap calls authenticate("5551234"), while the keyboard's action key calls nothing. This screen has one field and one purpose, so the key that ends typing should submit it.

I want the button and the keyboard to share one path, so the read, trim and call move into a small submitPhone method that both use. Calling performClick on the button from the keyboard handler would also work, but it ties the field to a view and adds click feedback to something that was not a click. The field should also ask for the Go action explicitly. Replacing its whole IME options value could drop flags that the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_GO with a null event, so the key test has to tolerate null. A physical Enter arrives with a KeyEvent, and because the handler consumes the press, the release is delivered to it as well; holding the key adds repeats. Submitting on every call would therefore send the same number at least twice. Only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events return true without doing anything more. Any other action returns false and keeps its default handling.

With the new lines, Go on " 5551234 " calls authenticate("5551234") once, and Enter pressed and released does the same. An empty field passes "" exactly as a tap does today; the existing comment about that stays true and moves along with the code it describes. Android does not close the soft keyboard for a Go action by itself, so the handler hides it before submitting. I leave that out of the button path, because a tap does not touch the keyboard today. The opening comment credits only the button with trimming the field, so it needs to mention the keyboard too.

A test should pin down four things: Go submits the trimmed text once, a press and release of Enter submits once, an unrelated action is not consumed, and a button tap still passes the trimmed text. The Go key also depends on auth_phone being a single-line field, since a multi-line one shows a newline key instead. It probably has a phone input type, but that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed phone number with the server and, on success, records it as the custom login and
- * restarts the app at Messages or Flash. The login button trims the field and passes it to
+ * restarts the app at Messages or Flash. The login button, the keyboard's Go action and a physical
+ * Enter key all submit the field the same way: its text is trimmed and passed to
  * authenticate. That method builds a GET request and queues it on AppController's shared Volley
  * queue. In the callbacks, which run on the main thread, it hides the progress bar and then either
  * stores the number or writes an error into auth_info.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,8 +53,32 @@
         auth_progress = findViewById(R.id.auth_progress);
         auth_info = findViewById(R.id.auth_info);
         utils = new AppUtils(this);
+        findViewById(R.id.auth_login).setOnClickListener(v -> submitPhone());
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        auth_phone.setImeOptions((auth_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        auth_phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard sends the Go action with a null event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Go does not close the keyboard by itself, and it could cover the result.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(auth_phone.getWindowToken(), 0);
+            submitPhone();
+        }
+        return true;
+    }
+
+    private void submitPhone() {
         // An empty field is not caught here; it is sent as an empty phone1 value.
-        findViewById(R.id.auth_login).setOnClickListener(v -> authenticate(auth_phone.getText().toString().trim()));
+        authenticate(auth_phone.getText().toString().trim());
     }
 
     private void authenticate(final String phone) {
